A provider's name can be shown in Arabic: the profile keeps an Arabic name, and a localised accessor picks it when the app is not in English. The description and the company type only exist in English. An Arabic-language user sees a translated name next to English text.

The profile should also hold an Arabic description and an Arabic company type. Both should survive a save and reload of the signed-in provider and be cleared on logout. Screens need a way to ask for either one in the user's language, falling back to English when no Arabic text is stored, the same way the name already works.

Today the class carries one bilingual field pair, providerName and providerNameAr. getProviderNameLocalise asks LocaleHelperAgent for the language and returns the English name when that language equals "en" in any case. It also returns the English name when the Arabic one is null or empty. Otherwise it returns the Arabic name. providerDesc and providerType have no Arabic counterpart, so a screen in Arabic can localise only the name. The type is what one activity puts into its company-type label with getProviderType, so in Arabic that label always shows English.

The fix is to give description and type the same treatment the name has. That means two new string fields, providerDescAr and providerTypeAr, with plain getters and setters, and localised getters for each. The localising rule is already written once inside getProviderNameLocalise. Copying the language check two more times would leave three places to keep in step. So I move that rule into a private static helper that takes the context, the English text and the Arabic text. All three localised getters then call it.

The helper keeps the exact order and conditions of the current code. It reads the language first, then returns english if language.equalsIgnoreCase("en") is true or TextUtils.isEmpty(arabic) is true, and returns arabic otherwise. getProviderNameLocalise passes getProviderName() and getProviderNameAr(), so its results do not change. With language "ar" and providerNameAr "", it still yields providerName. With language "ar" and a non-empty Arabic name, it still yields that name. Its existing doc comment stays accurate. If LocaleHelperAgent ever returns null, the helper throws just as the current method does; I am not changing that.

I keep the helper private and static on purpose. It is not a new public API that callers could lean on. It also stays out of serialization, so the Serializable contract is untouched apart from the two new fields.

The new fields are declared next to providerNameAr and start as "", like every other string field. That choice matters in two ways. First, a freshly built provider, and therefore the one providerLogout saves, writes empty strings for them. The providerLogout comment that says every profile key is reset to "", 0 or "0" stays true. Second, the localised getters fall back to English for any instance where nobody has set an Arabic value yet. That covers objects built directly with new ServiceProvider(), which at least one activity does before filling in fields.

Persistence needs two more keys in saveServiceProvider and the matching reads in getCurrentServiceProvider. The header comment already warns that the key strings in both methods must stay matched. I place each new write right after the provider_name_ar write, and each new read right after the provider_name_ar read, so the pairs sit next to each other. I name the keys "provider_description_ar", following "provider_description" and "provider_name_ar", and "companyType_ar", following the existing "companyType" key for the type. Both reads use "" as the default. That keeps the getCurrentServiceProvider doc comment true: read defaults match field defaults except country_id.

Saved data from before this change has no entry under either new key. getString then returns the default "", and the localised getters fall back to English. A provider already signed in sees exactly what they saw before until a fresh profile is saved. No existing key is renamed or reused. I do not touch the shared number_of_reviews key, because both of its writes already carry a documented meaning.

I also considered folding the Arabic text into the existing fields, for instance storing both languages in one string with a separator. That would change what getProviderDesc and getProviderType return for every current caller. It would also change the stored values under "provider_description" and "companyType". Separate fields keep the English getters exactly as they are. So the activity that sets its company-type label from getProviderType, and the one that checks getIsCompany, keep working unchanged.

Example for the description: with language "ar", providerDesc "Home cleaning" and providerDescAr "", getProviderDescLocalise returns "Home cleaning". Once providerDescAr holds an Arabic sentence, the same call returns that sentence. Under language "EN" it returns "Home cleaning" whatever the Arabic field holds, because the check ignores case. The type behaves the same way. Today there is no way to get anything but providerType, so in Arabic the label always shows the English type.

Round trip: saving a provider with providerTypeAr set and then calling getCurrentServiceProvider yields an instance whose getProviderTypeAr returns the saved text. getCurrentServiceProvider builds a fresh instance on each call, so a later save is visible on the next read. After providerLogout, both new keys hold "". The reloaded provider's localised getters then return the English fields, which are also "" at that point.

The class header comment names getProviderNameLocalise as the only localising method. I extend that sentence to list all three getters and to state the fallback to English. The getters and setters for the description pair go at the bottom beside the providerNameAr accessors. The type pair goes right after setProviderType, and each localised getter sits beside its English getter, so a reader finds each language pair together.

A test should pin down four things. Language "en" (and "EN") always returns the English text. A non-English language returns the Arabic text when it is non-empty and the English text when it is null or "". Saving and reloading preserves both new fields under their own keys without disturbing provider_name_ar. providerLogout leaves both as "". A regression case for getProviderNameLocalise should confirm the shared helper keeps its results identical. Filling the new fields from server responses is a separate step in the response parsing. Until then the English fallback keeps every screen correct.

@@ -4,8 +4,9 @@
  * writes each field under a fixed key, and getCurrentServiceProvider rebuilds an instance from the
  * same keys with a default per key, so the key strings in both methods must stay matched.
  * providerLogout overwrites every key that saveServiceProvider writes with the values of a freshly
- * constructed instance, then sets the provider_signin flag to false. getProviderNameLocalise picks
- * the English or Arabic name from the language LocaleHelperAgent reports.
+ * constructed instance, then sets the provider_signin flag to false. getProviderNameLocalise,
+ * getProviderDescLocalise and getProviderTypeLocalise pick the English or Arabic text from the
+ * language LocaleHelperAgent reports, falling back to English when no Arabic text is stored.
  */
 package com.dravemex.syannahlibrary.model;
 
@@ -32,6 +33,12 @@
     String providerDesc = "";
     int companyNameSubmitted =0;
     String providerNameAr = "";
+    /**
+     * Arabic counterparts of providerDesc and providerType; like providerNameAr they start as ""
+     * so the localised getters fall back to the English text until a value is set.
+     */
+    String providerDescAr = "";
+    String providerTypeAr = "";
     String providerNumber = "";
     String providerImage = "";
     int isCompany =0;
@@ -139,6 +146,22 @@
         this.providerType = providerType;
     }
 
+    public String getProviderTypeAr() {
+        return providerTypeAr;
+    }
+
+    public void setProviderTypeAr(String providerTypeAr) {
+        this.providerTypeAr = providerTypeAr;
+    }
+
+    /**
+     * Same rule as getProviderNameLocalise: providerType unless the language is not "en" and an
+     * Arabic type is stored.
+     */
+    public String getProviderTypeLocalise(Context context) {
+        return pickLocalised(context, getProviderType(), getProviderTypeAr());
+    }
+
     public int getProviderId() {
         return providerId;
     }
@@ -157,10 +180,18 @@
      * language "ar" with a non-empty Arabic name yields that name.
      */
     public String getProviderNameLocalise(Context context) {
+        return pickLocalised(context, getProviderName(), getProviderNameAr());
+    }
+
+    /**
+     * Shared rule for the localised getters: english when the language is "en" in any letter case
+     * or when arabic is null or empty, otherwise arabic.
+     */
+    private static String pickLocalised(Context context, String english, String arabic) {
         String language= LocaleHelperAgent.getLanguage(context);
-        if(language.equalsIgnoreCase("en")||TextUtils.isEmpty(getProviderNameAr()))
-            return getProviderName();
-        return getProviderNameAr();
+        if(language.equalsIgnoreCase("en")||TextUtils.isEmpty(arabic))
+            return english;
+        return arabic;
     }
 
     public void setProviderName(String providerName) {
@@ -169,6 +200,14 @@
 
     public String getProviderDesc() {
         return providerDesc;
+    }
+
+    /**
+     * Same rule as getProviderNameLocalise: providerDesc unless the language is not "en" and an
+     * Arabic description is stored.
+     */
+    public String getProviderDescLocalise(Context context) {
+        return pickLocalised(context, getProviderDesc(), getProviderDescAr());
     }
 
     public void setProviderDesc(String providerDesc) {
@@ -255,6 +294,8 @@
         SharedPreferencesHelper.getInstance(context).setString("min_payable",serviceProvider.getMin_payable());
         SharedPreferencesHelper.getInstance(context).setInt("company_name_submitted",serviceProvider.getCompanyNameSubmitted());
         SharedPreferencesHelper.getInstance(context).setString("provider_name_ar",serviceProvider.getProviderNameAr());
+        SharedPreferencesHelper.getInstance(context).setString("provider_description_ar",serviceProvider.getProviderDescAr());
+        SharedPreferencesHelper.getInstance(context).setString("companyType_ar",serviceProvider.getProviderTypeAr());
         SharedPreferencesHelper.getInstance(context).setString("customer_email",serviceProvider.getEmail());
         // A fresh instance has country_id 0, so after providerLogout the stored value is 0, and
         // the read default of 1 no longer applies.
@@ -308,6 +349,8 @@
         serviceProvider.setNumber_of_reviews(SharedPreferencesHelper.getInstance(context).getString("number_of_reviews",""));
         serviceProvider.setMin_payable(SharedPreferencesHelper.getInstance(context).getString("min_payable",""));
         serviceProvider.setProviderNameAr(SharedPreferencesHelper.getInstance(context).getString("provider_name_ar",""));
+        serviceProvider.setProviderDescAr(SharedPreferencesHelper.getInstance(context).getString("provider_description_ar",""));
+        serviceProvider.setProviderTypeAr(SharedPreferencesHelper.getInstance(context).getString("companyType_ar",""));
         serviceProvider.setCompanyNameSubmitted(SharedPreferencesHelper.getInstance(context).getInt("company_name_submitted",0));
         serviceProvider.setEmail(SharedPreferencesHelper.getInstance(context).getString("customer_email",""));
         // The default of 1 is used only when country_id was never written; after providerLogout
@@ -333,6 +376,14 @@
         this.providerNameAr = providerNameAr;
     }
 
+    public String getProviderDescAr() {
+        return providerDescAr;
+    }
+
+    public void setProviderDescAr(String providerDescAr) {
+        this.providerDescAr = providerDescAr;
+    }
+
     public int getIs_starred() {
         return is_starred;
     }
